The nickname screen always opens with an empty field, so the user has to retype their whole name even to fix one character. Tapping save without changing anything still sends a full profile update to the server. The field should start with the current nickname, cursor at the end, and saving an unchanged name should just close the screen without a request.

Today `onCreate` only inflates the layout, wires the click listeners and looks up `nickEdit`. It never puts anything into the field, even though the `UserDetailManager` singleton holds a `nickname` field, which `saveNickname` writes after a positive code. The save branch of `onClick` trims the text and rejects an empty name or one longer than `maxLength`. Everything else goes to `saveNickname`, which posts every profile field, toasts the server message, and closes the screen. So an unchanged name costs a network round trip and may show a toast, and a small correction means typing the whole name again.

I want the field to open with the stored nickname and the cursor after it, ready for editing. I read the stored value through a small private helper that turns a null nickname into an empty string. The singleton is probably not filled in every launch path, for example the Robolectric test that builds the activity directly, so `onCreate` only fills the field when that value is non-empty. For the cursor I use `nickEdit.getText().length()` rather than the stored name's length. If the layout caps the field with its own length filter, the text may be shorter than the stored name, and a selection past the end would throw.

The unchanged check goes after the empty and length checks, as one more `else if` before `saveNickname`. A server-side name longer than `maxLength` still gets the `edit_nick_tip` toast rather than slipping through. The comparison is against the trimmed input, like every other check there. A stored name with stray outer spaces therefore counts as changed and is sent, which seems right because it cleans the name up. I considered disabling the save button until the text differs. That needs a text watcher and an enabled state in the layout, and closing straight away on an unchanged save is simpler and matches what the user expects from save.

An example: with "moonlight" stored, the screen currently opens empty. Typing "moonlight" and saving posts the full profile, toasts whatever msg comes back, and finishes. Under the new lines the field opens showing "moonlight" with the cursor at index 9, and saving finishes at once with no request and no toast. Editing it to "moonlight2" takes the same path as before: a post, the nickname update on a positive code, and finish. With no stored nickname the field opens empty and behaves exactly as it does now. A test should check the prefilled text and selection, that an unchanged save finishes without a request, and that an edited name still goes to the server.

The file's header comment says save always posts the profile after validation, which stops being true. I rewrite it to mention the prefill and the early close for an unchanged name. Nothing public changes. The other screen only launches the activity, and the request body and endpoint stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Lets the user change their nickname. Save trims the field and checks that it is non-empty and at
- * most maxLength characters long. It then posts the whole profile to the update-user-info
- * endpoint, with only the name replaced and the other fields resent from the UserDetailManager
- * singleton. A positive code updates the singleton's nickname. The screen closes after any parsed
- * response but stays open when the request itself errors.
+ * Lets the user change their nickname. The field starts with the nickname already held by the
+ * UserDetailManager singleton. Save trims the field and checks that it is non-empty and at most
+ * maxLength characters long. An unchanged name closes the screen without a request. Otherwise it
+ * posts the whole profile to the update-user-info endpoint, with only the name replaced and the
+ * other fields resent from the singleton. A positive code updates the singleton's nickname. The
+ * screen closes after any parsed response but stays open when the request itself errors.
  */
 package ui.user;
 
@@ -84,6 +85,9 @@
                 ToastUtil.showToastResource(R.string.edit_not_input);
             }else if (nickname.length() > maxLength) {
                 ToastUtil.showToastResource(R.string.edit_nick_tip);
+            } else if (nickname.equals(currentNickname())) {
+                // Nothing changed, so there is nothing to send; just close the screen.
+                finish();
             } else {
                 saveNickname(nickname);
             }
@@ -99,5 +103,19 @@
         findViewById(R.id.save).setOnClickListener(this);
         findViewById(R.id.clean).setOnClickListener(this);
         nickEdit = findViewById(R.id.et_person_info);
+        String current = currentNickname();
+        if (!TextUtils.isEmpty(current)) {
+            nickEdit.setText(current);
+            // Use the field's own length in case the layout caps what it accepts.
+            nickEdit.setSelection(nickEdit.getText().length());
+        }
+    }
+
+    /**
+     * The nickname currently held by UserDetailManager, or an empty string when none is known yet.
+     */
+    private String currentNickname() {
+        String current = UserDetailManager.getInstance().nickname;
+        return current == null ? "" : current;
     }
 }
